When the selection popup opens, both horizontal lists start at their first entry, whatever position was preselected. If the chosen entry lies further along than the screen is wide, the user sees no highlighted entry and has to swipe to find the current choice. We want each list to open with its preselected entry already in view, in the middle of the list where there is enough content on both sides, and with no visible jump as the popup appears. A position outside the list should leave that list at its start, as today.

The popup receives a preselected position for each of its two lists, but at present that position only reaches the adapter. In setupRecyclers, topIndex goes to topAdapter.setSelectedPosition and bottomIndex goes to bottomAdapter.setSelectedPosition, followed by setItems and setListener. None of these lines tells the RecyclerView or its LinearLayoutManager where to start. The adapter probably uses the position to highlight an entry, but a newly created horizontal layout manager begins at item zero, so the highlight can sit beyond the right edge.

A concrete case shows it. Take a list 1080 px wide with twelve entries of 200 px each, no margins, and a preselected position of 6. That entry starts 1200 px into the content. Under the present lines the list opens with scroll 0, so the visible content ends at 1080 px and entry 6 is entirely off screen. The user sees entries 0 to 4 and part of 5, with nothing to say which one is current. With position 2 the entry spans 400 to 600 px and is visible, so the gap only shows with longer lists or later choices.

The smallest remedy is to call scrollToPosition on each list and stop there. That does bring the entry into view, but on a list that has not been laid out yet the layout manager anchors the target at the start edge. Entry 6 would sit at 0 to 200 px, flush left, with no hint that six entries come before it. In a strip of choices the neighbours on both sides are what the user most likely wants next, so I prefer the middle.

Centring needs the width of the entry, and that is unknown while setupRecyclers runs, because nothing has been measured. I could call scrollToPositionWithOffset with a guessed offset, but the entries are strings and their widths probably vary, so any fixed guess would be wrong for some of them. Instead I do it in two steps: scrollToPosition first, which guarantees that the target has a view after layout, and then a correction once real bounds exist.

For the correction I use a pre-draw listener on the list's ViewTreeObserver. It fires after layout and before the frame is drawn, so the user never sees the flush-left state. A posted runnable could run after the first frame and produce a small jump, and a layout change listener would have me scrolling in the middle of a layout pass. The listener removes itself on its first call, so later swipes by the user are never overridden. It fetches the observer again at removal time, because the one handed out before the view is attached gets merged into the window's observer and is no longer alive.

The arithmetic is the entry's centre minus the list's centre, passed to scrollBy. For position 6, the first step leaves the entry at 0 to 200 px, so its centre is 100 and the list's centre is 540. The difference is -440, the scroll goes from 1200 to 760, and the entry ends at 440 to 640 px. For the last position, 11, the first step can only scroll to 1320, the end of the content, and the entry sits at 880 to 1080 px. The difference is then +440, but scrollBy has nowhere further to go, so the entry stays fully visible at the right edge. No clamping of my own is needed.

The range matters because topIndex is handed on as given, and the existing comment says that nothing here checks it. TabIndexClickListener passes tabMoreIndex and tabIndexSelected from the activity, and one of those may well be negative when nothing is chosen in that list, though that still has to be checked. The new helper therefore compares the position with the adapter's item count and returns early when it is outside, which leaves that list at its start. I take the count from the adapter rather than from topItems or bottomItems, so a null list meets no new dereference in this class. What the adapter receives is unchanged, and I extend the comment so that it stays accurate.

Both lists go through the same helper, since they are set up in the same way and the gap is the same in each. The helper takes the RecyclerView as a parameter rather than reading the fields. Each show rebuilds the views, so a listener that reads a field could end up acting on a later popup's list. The signature of show stays as it is, and the existing call needs no change.

The one difference a caller notices is the opening scroll offset. The tags 0 and 1, the order of the adapter calls and the listener wiring all stay. Since the helper runs only while a popup is being built, picking an entry in an open popup does not move the list either.

A test should run on a device or emulator, because it depends on real layout. It should open the popup with a long list and a middle position and check that the entry's centre matches the list's centre to within a pixel of rounding. It should also cover the first and last positions, where the entry must be fully visible at its edge, and a list short enough to fit, which must not move. Finally, -1 and a position equal to the item count should both leave the list at its first entry without an exception.

@@ -5,6 +5,8 @@
  * builds a new PopupWindow and new adapters. Nothing from a previous call is reused except the
  * singleton itself. Both adapters report to one listener, the top list tagged 0 and the bottom
  * list tagged 1. The dismiss listener also receives that listener.
+ * Each list opens scrolled to its preselected position, centred where there is enough content on
+ * both sides. A position outside the list leaves that list at its start.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -95,12 +98,15 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewTop.setLayoutManager(llm);
         recyclerViewTop.setAdapter(topAdapter);
-        // topIndex is passed on as given, with no range check here against topItems.
+        // topIndex is passed on as given, with no range check here against topItems. Only
+        // scrollToSelected checks the range, for its own use.
         topAdapter.setSelectedPosition(topIndex);
         topAdapter.setItems(topItems);
         // Tag 0 lets the shared listener tell top-list picks apart from bottom-list picks, which
         // carry 1.
         topAdapter.setListener(listener, 0);
+        // The adapter must hold its items by now, because the item count is read from it.
+        scrollToSelected(recyclerViewTop, topIndex);
 
         bottomAdapter = new PopSelectListAdapter();
         LinearLayoutManager llmBottom = new LinearLayoutManager(context);
@@ -110,6 +116,48 @@
         bottomAdapter.setSelectedPosition(bottomIndex);
         bottomAdapter.setItems(bottomItems);
         bottomAdapter.setListener(listener, 1);
+        scrollToSelected(recyclerViewBottom, bottomIndex);
+    }
+
+    /**
+     * Makes the list open with the given position in view, centred where possible. Does nothing
+     * when the position is outside the list, so the list then opens at its start.
+     */
+    private void scrollToSelected(final RecyclerView recyclerView, final int position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // This alone would leave the item at the edge of the list, but it makes sure that the
+        // item has a view after the first layout.
+        recyclerView.scrollToPosition(position);
+
+        // Item widths are known only after layout. Pre-draw comes after layout and before the
+        // first frame, so the correction is never seen as a jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, since the one used above is merged into the
+                // window's observer when the list is attached.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerPosition(recyclerView, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the laid out item at the given position to the middle of the list.
+     */
+    private void centerPosition(RecyclerView recyclerView, int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (null == item) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listCenter = recyclerView.getWidth() / 2;
+        // Scrolling stops at either end of the content, so items near an end stay off centre.
+        recyclerView.scrollBy(itemCenter - listCenter, 0);
     }
 
     public void show(View view, int topIndex, int bottomIndex, List<String> topItems, List<String> bottomItems, PopSelectListAdapter.SelectListListener listener) {
